The horizontal scroller can mark an item as selected and centre it, but only when a caller works out the position and calls it. Nothing happens when the user taps an item. Each screen that uses the scroller for city or number pickers has to wire clicks into its adapter's views and call back into the scroller itself.

The scroller should offer an optional item-tap callback. When one is set, a tap should select and centre that item, then tell the caller which position was tapped. Callers should also be able to ask which position is currently selected. Screens that set no callback must behave exactly as today.

Today `populateChildren` clears the single child `ViewGroup` and adds one view per adapter item. It calls `adapter.getView(i, null, parent)` for each one. It sets no listener on these views, so a tap only does something if the adapter attached a listener itself. `setScrollToPosition` deselects every item, selects the one at `position` if it exists, and smooth-scrolls so it is centred. The selection logic already belongs to the scroller, but the trigger that normally drives it, a tap, sits outside. The scroller also forgets which position it selected, so a caller who wants to know has to keep its own copy.

The gap is easy to show. Take three items with no click handling in the adapter, and tap the third. Today nothing happens: no selection and no scroll. With a listener set, the tap calls `setScrollToPosition(2)`. That selects the third view, records 2 as the selected position, and centres it. Then the listener receives the view and 2. The centring maths is unchanged. With a display width of 1080 and an item at left 900 and width 200, the scroll target is still 900 - 540 + 100 = 460.

The feature has to be opt-in. Adapters may already put their own `OnClickListener` on the views they return. Some of the screens using this scroller probably rely on that. If the scroller always installed its own listener, it would silently replace those. So I only bind clicks while an `OnItemClickListener` is set. With no listener, `populateChildren` leaves the items exactly as the adapter built them. The existing `setAdapter(this, cityAdapter)` calls keep their present behaviour.

Order of calls matters. The natural way to use this is to call `setAdapter` first and set the listener afterwards, or the other way round. If binding happened only inside `populateChildren`, a listener set after the adapter would do nothing until the next repopulation. So the setter also walks the children that already exist and binds each one. `populateChildren` binds each new item as it is added. A small private helper holds the binding so both paths install the same listener. It captures the position as a final parameter, because the loop index in `populateChildren` is not final.

Passing null to the setter should detach what the scroller installed. For that case the helper calls `setOnClickListener(null)` on every existing item. This also removes any listener the adapter had put there. I think that is acceptable, because once a caller has handed click handling to the scroller, the adapter's listeners were already replaced. I document it on the setter. On the platform, `setOnClickListener(null)` leaves the view clickable. It then swallows taps without effect, which is harmless for these items.

Inside the click handler I call `setScrollToPosition(position)` before notifying the caller. The callback then sees the item already selected and `getSelectedPosition` already updated. The handler re-reads the listener field instead of holding on to the original listener. This guards against a listener that was cleared after binding, even though a null setter normally unbinds everything.

The selected position is a new field that starts at -1. `setScrollToPosition` resets it to -1 right after its deselect loop and sets it to `position` only when a view exists there. An out-of-range position therefore leaves nothing selected and reports -1, which matches the visual state. `populateChildren` also resets it to -1 after `removeAllViews()`, since the rebuilt views are all unselected. The early return for a null adapter leaves both the children and the recorded position alone. That matches the comment saying the existing children stay in place. The missing-child path still throws `TicketException` and is still only printed by `setAdapter`. If there is no child, the setter returns early, so it never casts a missing view.

I considered an alternative. Callers could keep wiring clicks in their adapters, and the scroller could just expose the selected position. But that leaves every screen writing the same click-select-centre glue. The scroller already owns both the selection state and the scroll maths, so it should also own the trigger. Putting the listener on the `ViewGroup` child with touch handling was another option. I rejected it because mapping a touch point back to an item is more fragile than per-item click listeners, and `dispatchTouchEvent` already has its own job of stopping ancestors from intercepting.

A test should check several things. With no listener, populating leaves the adapter's own click listeners in place. A listener set after `setAdapter` fires with the right position when an item performs a click. That item is then selected, with all others deselected, and `getSelectedPosition` returns its index. Repopulating resets the selected position to -1. An out-of-range `setScrollToPosition` gives -1. Setting null stops further callbacks. The centring offset for a known width and item geometry needs an Activity context and is better covered in an instrumented test.

@@ -19,10 +19,58 @@
 
 	Context context;
 
+	/** Position of the item last selected through setScrollToPosition, or -1 if none. */
+	private int selectedPosition = -1;
+
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Notified when the user taps an item, after that item has been selected and centred.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position);
+	}
+
 	public ProductCtiysHorizontalScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setSmoothScrollingEnabled(true);
 		this.context = context;
+	}
+
+	/**
+	 * Makes every item react to taps: a tap selects and centres the item, then notifies the
+	 * listener. While no listener is set, items keep whatever click listeners the adapter gave
+	 * them; passing null removes the click listeners from all current items.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		if (getChildCount() == 0) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) getChildAt(0);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			bindItemClick(parent.getChildAt(i), i);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void bindItemClick(View item, final int position) {
+		if (onItemClickListener == null) {
+			item.setOnClickListener(null);
+			return;
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setScrollToPosition(position);
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -48,11 +96,17 @@
 			} else {
 				ViewGroup parent = (ViewGroup) getChildAt(0);
 				parent.removeAllViews();
+				// The rebuilt items start unselected.
+				selectedPosition = -1;
 				for (int i = 0; i < adapter.getCount(); i++) {
 					// Passes a null convertView, so the adapter builds a new view for each item
 					// after the old ones are removed.
 					View item = adapter.getView(i, null, parent);
 					parent.addView(item);
+					// Only take over clicks when a listener is set, so adapter listeners survive.
+					if (onItemClickListener != null) {
+						bindItemClick(item, i);
+					}
 				}
 			}
 		}
@@ -72,10 +126,12 @@
 		for(int i = 0; i < parent.getChildCount(); i ++){
 			parent.getChildAt(i).setSelected(false);
 		}
+		selectedPosition = -1;
 		View view = parent.getChildAt(position);
 		if (view != null) {
 			//设置选中状态
 			view.setSelected(true);
+			selectedPosition = position;
 			// The context must be an Activity, and the display width is used. For example, a width
 			// of 1080 with the item at left 900 and width 200 scrolls to 900 - 540 + 100 = 460.
 			int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
